On the carb-to-insulin ratio page, turning off time-dependent input always asks for a reset, and confirming it discards everything entered. That happens even when nothing would be lost: a user who turns the switch on and straight off again has to type the ratio again.

If every time row holds the same valid ratio, switching off should keep it as the single value without asking. If all rows are blank, it should simply switch. Rows that differ, are only partly filled or contain an error must still ask first, and a confirmed reset must still discard the values.

The awkwardness sits in how `dispatch` handles `Action.RequestSwitchMode`. When `action.checked` is true, `onModeSwitched(TimeDependantMode.TimeDependant)` runs at once. When it is false, the handler sets `switchState` to `Single` and emits on `openResetDialogChannel`, without looking at the rows. The mode changes only when `RequestSingleValueMode` arrives with `success`, and the comment in the `Single` branch of `onModeSwitched` says what follows: the single value and all rows are discarded.

For rows that differ, the question is right, because a list of ratios cannot be expressed as one number. For rows that all carry one ratio, the question has no purpose, because the single value can hold exactly the same information. It also does harm, since the user must either stay in the time-dependent mode or accept losing a valid entry. The same goes for rows without any text, where the dialog warns about losing nothing.

Take a page in grams mode where one row shows "10" with the ratio of one insulin unit to 10 g. Under the present lines, `RequestSwitchMode(false)` emits the dialog, and a confirmed reset leaves no ratio at all. Under the new lines, `findSharedRow` returns that row, `onModeSwitched` moves the page to `Single`, and `updateCurrentSingleValueState` puts back the same ratio together with the text "10". No dialog is sent.

Now take two rows with "10" and "12". `findSharedRow` compares each `row.value` with the first one, finds a difference and returns null. Text is present, so `canSwitchToSingleWithoutLoss` is false, and the last branch does what happens today: it moves `switchState` back and emits the dialog. A declined reset still returns the switch to its previous position through the existing `else` branch.

The comparison has to be exact. The class has an `isSame` helper that tolerates small differences, and it would be tempting to use it here. However, merging two rows that are merely close would silently replace one dose setting with another, which is precisely the loss the dialog exists to announce. I therefore use `==` on the ratios, so any real difference between two rows leads to the question.

A row's stored `value` alone is not enough evidence, because the row can keep an old ratio while its text has been cleared or has become invalid. That is why `hasUsableValue` requires both an unset `errorDisplayed` and non-empty `displayedValue`. Without that check, a row showing an out-of-range entry could match its neighbours through a leftover ratio, and the page would then adopt a number that the user has already typed over.

A partly filled list needs a decision as well. With "10" in one row and an empty second row, one could argue that 10 is the only value and can be kept. I prefer to ask, because the blank period has no ratio yet, and extending 10 over it is a therapy decision that the page should not take. `findSharedRow` returns null as soon as one row is blank, while the text in the other row prevents the blank-list shortcut.

When no row contains text, `timedValuePresent` is false and the switch goes through directly. There is no shared row in that case, so `switchToSingleKeepingValue` only performs the ordinary mode change and the single field ends up empty. That is the same result as a confirmed reset, just without the question.

The guard on `currentState.mode` matters more than it seems. If a switch-off request arrives while the page is already in `Single` mode, there are probably no rows, so the blank-list condition alone would hold. The mode change would then wipe a perfectly good single value. With the guard, such a request falls through to the last branch and behaves as it does now.

I considered putting the preservation inside the `Single` branch of `onModeSwitched` itself. That would also affect `RequestSingleValueMode` with `success`, where the user has agreed to a reset and should get one. Keeping the branch as it is and wrapping it in `switchToSingleKeepingValue` separates the two meanings: one path resets, the other carries a value over. The wrapper looks up the shared row first, because the rows are gone once the mode has changed.

For the kept text I use the row's own `displayedValue` instead of formatting the ratio again. It is what the user sees in the row, and formatting could change the number of decimals. `updateCurrentSingleValueState` already sets the value and text together, clears the error flag and resets `selectedPosition`, so reusing it gives the same kind of state as a valid typed entry.

There is one leftover to deal with, namely `invalidInput`. It is set by the single-value checks and cleared by the next warning check, as the note on `State` says. Suppose the user types an invalid single value, turns time-dependent input on, fills the rows with a valid but unusually high ratio and turns it off again. A stale flag could then suppress the warning for the kept ratio, so `switchToSingleKeepingValue` clears it. The switch itself shows no warning; that remains the job of validation.

On the caller side, the page fragment sends its actions through `viewModel.dispatch`, and several collectors read the `State` flow. No action or state field changes its shape, so they need no change to compile. The visible difference is that a switch-off can now be answered by a state in `Single` mode instead of a dialog event. It still has to be checked on the page that the single field picks up the kept text at that moment, though it probably does so as it does for loaded settings.

Tests should pin down the decision as well as the resulting state. Equal rows must produce `Single` mode, the shared ratio, its text and no event on `openResetDialogChannel`; blank rows must produce an empty single value, also without an event. Different rows, a blank row beside a filled one, and a row in error with a matching stored ratio must each emit the event and leave `mode` at `TimeDependant`. One more case should send `RequestSingleValueMode(true)` with equal rows and expect the value to be gone, and another should start from an invalid single entry and expect `invalidInput` to be false afterwards.

@@ -7,6 +7,8 @@
  * when updateViews pushes it into the StateFlow. On a validation request the values are checked
  * again, and a low or high warning dialog may be sent on warningDialogChannel. Only when no
  * warning fires are the values saved to the repository and the page marked validated.
+ * Leaving the time-dependent mode keeps a ratio that all rows share as the single value; the reset
+ * dialog is requested only when entered values would be lost.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.carbinsulinratio
 
@@ -311,17 +313,21 @@
     override fun dispatch(action: Action) {
         when (action) {
             is Action.RequestSwitchMode -> {
-                // Turning the switch on tries the change at once. Turning it off only moves
-                // switchState back and asks for the reset dialog; the mode changes later, when
-                // RequestSingleValueMode arrives with success.
-                if (action.checked) {
-                    onModeSwitched(TimeDependantMode.TimeDependant)
-                } else {
-                    currentState = currentState.copy(switchState = TimeDependantMode.Single)
-                    openResetDialogChannel.tryEmit(Unit)
+                when {
+                    // Turning the switch on tries the change at once.
+                    action.checked -> onModeSwitched(TimeDependantMode.TimeDependant)
+                    // Turning it off needs no confirmation when no entered value gets lost.
+                    canSwitchToSingleWithoutLoss() -> switchToSingleKeepingValue()
+                    // Otherwise only switchState moves back and the reset dialog is requested; the
+                    // mode changes later, when RequestSingleValueMode arrives with success.
+                    else -> {
+                        currentState = currentState.copy(switchState = TimeDependantMode.Single)
+                        openResetDialogChannel.tryEmit(Unit)
+                    }
                 }
             }
             is Action.RequestSingleValueMode -> {
+                // Success means that the user agreed to the reset, so no row value is kept here.
                 if (action.success) {
                     onModeSwitched(TimeDependantMode.Single)
                 } else {
@@ -359,7 +365,9 @@
     /**
      * Compares working values with localSettings, the last saved or loaded setting. For a single
      * value, a switch to TimeDependant, a cleared value, or a difference beyond CARB_RATIO_DELTA
-     * counts as a change; stored 10 g and current 10 g in Single mode gives false. Stored rows are
+     * counts as a change; stored 10 g and current 10 g in Single mode gives false. Turning the
+     * time-dependent mode on and straight off again keeps the value, so it gives false as well.
+     * Stored rows are
      * compared by exact equality through hasValuesChanged. With nothing stored, a single value
      * entered in Single mode counts, and so do rows that hasValuesChanged reports against null.
      */
@@ -426,7 +434,8 @@
                 }
             }
             // Switching to Single discards both the single value and all rows, leaving no value in
-            // either mode.
+            // either mode. switchToSingleKeepingValue puts a ratio shared by all rows back
+            // afterwards.
             TimeDependantMode.Single ->
                 currentState.copy(
                     switchState = mode,
@@ -440,6 +449,56 @@
     }
 
     /**
+     * True when leaving the time-dependent mode loses nothing the user entered: either no row has
+     * any text, or all rows hold the same valid ratio. Outside the time-dependent mode the result
+     * is always false, so a repeated switch-off request can't clear an existing single value.
+     */
+    private fun canSwitchToSingleWithoutLoss(): Boolean {
+        return currentState.mode == TimeDependantMode.TimeDependant &&
+            (!timedValuePresent() || findSharedRow() != null)
+    }
+
+    /**
+     * Changes to Single mode and takes over the ratio and text of the shared row, if there is one.
+     * Without a shared row the single value ends up empty, as after a confirmed reset.
+     */
+    private fun switchToSingleKeepingValue() {
+        // Looked up first, because onModeSwitched drops the rows.
+        val sharedRow = findSharedRow()
+        onModeSwitched(TimeDependantMode.Single)
+
+        if (sharedRow != null) {
+            updateCurrentSingleValueState(sharedRow.value, sharedRow.displayedValue.orEmpty())
+            // The flag can be left over from an invalid single value typed before the rows were
+            // created. It would suppress the next low or high warning for the kept ratio.
+            currentState = currentState.copy(invalidInput = false)
+        }
+    }
+
+    /**
+     * Returns the first Value row if every Value row holds the same usable ratio, otherwise null.
+     * The ratios are compared exactly and not through isSame, since merging rows that are merely
+     * close would change a setting without telling the user. A single blank row among filled ones
+     * also gives null. Example: "10" and "10" give the first row, "10" and "12" give null.
+     */
+    private fun findSharedRow(): TimeDependantRow.Value<CarbInsulinRatio>? {
+        val rows = currentState.timedValues?.filterIsInstance<TimeDependantRow.Value<CarbInsulinRatio>>()
+            ?: emptyList()
+        val firstRow = rows.firstOrNull() ?: return null
+        val isShared = rows.all { row -> hasUsableValue(row) && row.value == firstRow.value }
+
+        return if (isShared) firstRow else null
+    }
+
+    /**
+     * A row keeps its last valid ratio when its text is cleared or becomes invalid, so the ratio
+     * counts only while the row shows text without an error.
+     */
+    private fun hasUsableValue(row: TimeDependantRow.Value<CarbInsulinRatio>): Boolean {
+        return !row.errorDisplayed && !row.displayedValue.isNullOrEmpty()
+    }
+
+    /**
      * Emits the state with the typed text before parsing, so observers receive the text even when
      * parsing returns early. Empty text clears singleValue, and invalid text sets the error flag
      * and invalidInput; neither path updates singleValue further or emits again here. Example:
@@ -460,8 +519,9 @@
     }
 
     /**
-     * Clears the error flag and resets selectedPosition to null; invalidInput is left to the
-     * validators.
+     * Stores a valid ratio with its text, either typed or taken over from the rows. Clears the
+     * error flag and resets selectedPosition to null; invalidInput is left to the validators and
+     * to switchToSingleKeepingValue.
      */
     private fun updateCurrentSingleValueState(value: CarbInsulinRatio, displayedValue: String) {
         currentState = currentState.copy(
@@ -943,7 +1003,8 @@
      * switchState is what the mode switch shows and can differ from mode while a change waits for
      * the reset dialog or is refused; mode decides validation and saving. singleValue holds the
      * last valid parse and singleDisplayedValue the raw text. timedValues is mutable and edited in
-     * place. invalidInput is set by the single-value checks and cleared by the next warning check.
+     * place. invalidInput is set by the single-value checks and cleared by the next warning check,
+     * or when a ratio shared by all rows becomes the single value.
      * gramsPerUnit stays 0 until settings are loaded.
      */
     data class State(
